The three sections of the interaction screen (carousel, module grid, recommendation strip) are made visible whenever their data arrives, even when the list is empty, and they are never hidden again. An empty result, or a refresh that no longer returns any items for a section, leaves a blank block on screen. The carousel also turns auto-scroll off when it holds one item and never turns it back on, so a later refresh with several carousels does not rotate. Each section should show only while its latest result has items, and the carousel should follow the latest item count.

Right now each of showCarousels, showModulars and showRecommends starts by setting its container (llBanner, llModule, llHot) to View.VISIBLE and then replaces the contents with whatever list came in. Nothing ever sets those containers back to another visibility. Because the code reveals them explicitly, the layout probably starts them hidden. So once a section has been shown it stays on screen for the life of the fragment, whatever later loads return.

The visible consequence is an empty section. If the presenter passes an empty carousel list, llBanner becomes visible, bannerItems ends up with zero entries, auto-scroll is disabled, and banner.setSource receives an empty list. The user sees a banner-sized gap. The module grid behaves the same way: moduleAdapter is cleared, nothing is added, and llModule stays visible with no tiles. The recommendation strip does too: recommends is cleared, notifyDataSetChanged draws zero cards, and llHot is still visible. Any header that lives inside those containers would sit above nothing.

The carousel has a second problem. The only line touching auto-scroll is `if (bannerItems.size() < 2) banner.setAutoScrollEnable(false);`. It can switch auto-scroll off but never back on. Say the first load returns one carousel and a pull-to-refresh then returns three. The first call disables auto-scroll and nothing re-enables it, so the three-item banner sits still. That contradicts the intent stated in the comment, which says auto-scroll is for more than one item. onResume calls resumeScroll for more than one item, but the flag that keeps the banner from rotating is probably still false, so that call is unlikely to help.

What I want is simple. Each show method should make its section's visibility match whether the new list has anything in it. For the carousel, the auto-scroll flag should be recomputed from the new item count on every call. A null list should count as empty. The presenter is outside this class, so I cannot promise it never hands over null, and treating null as "nothing to show" costs one check.

I will put the visibility decision in one small private helper that takes the container and a boolean. It sets VISIBLE or GONE and returns the boolean, so the carousel can stop early when it has nothing to show. I considered three inline ternaries instead. A single helper keeps the rule the same in all three sections and gives its doc comment one place to live. I chose GONE rather than INVISIBLE because the point is to reclaim the space and not leave a gap.

The carousel needs the most care. Before bannerItems is cleared, a banner that currently holds more than one item is the one that was started scrolling. That is the same size > 1 test that onPause and onResume use. I pause it at that point. Without this, an empty refresh would return early with the old rotation timer probably still running on a hidden banner with a stale source. After the new items are built, an empty result hides llBanner and returns before setSource and before the click listener is replaced. There is nothing to click in a hidden banner, so leaving the old listener in place does no harm. It will be replaced on the next non-empty call. For a non-empty result the flag becomes `banner.setAutoScrollEnable(bannerItems.size() > 1)`. That is exactly the old threshold for the off case and now also covers the on case. Then setSource(...).startScroll() runs as before. I expect startScroll to restart rotation after the pause when the flag is true. That is probably how the banner library behaves, and it is the first thing I would check on a device.

The early pause also keeps onPause and onResume consistent. An empty refresh leaves bannerItems empty, so both of those guards, `bannerItems != null && bannerItems.size() > 1`, are false and a hidden banner is never resumed. The comment in onPause should say so, because it is now one more reason the guard matters.

For the grid, showModulars still clears moduleAdapter first, adds the list only when it is non-null, and then sets llModule from `list != null && !list.isEmpty()`. I compute this from the list rather than asking the adapter for its count, because the adapter's count accessor is not something this class already relies on.

For the strip, showRecommends keeps the rule that recommends is only mutated in place, since the adapter holds the same reference. It clears, adds when non-null, notifies, and then sets llHot from `!recommends.isEmpty()`. notifyDataSetChanged still runs in the empty case, so the RecyclerView drops its old cards and a later non-empty result does not briefly show stale ones.

Two comments become false and need mending. The class header says each show method "reveals its section", and that is no longer unconditional. The bannerItems field comment describes only the null-until-first-call state and should mention that an empty result leaves it empty. The comments inside showCarousels about the threshold and the rebuild also need to describe the two-way flag.

Two examples. First, refresh with an empty carousel list after a load of three. Today llBanner stays visible, the banner gets an empty source with auto-scroll off, and a blank strip remains. With the new lines, the running banner is paused because the old size 3 is greater than 1, bannerItems becomes empty, llBanner is GONE, and onResume does nothing afterwards. Second, a load of one carousel followed by a refresh of three. Today the flag stays false and the banner stays still. With the new lines, the second call sets the flag to true because 3 > 1, and startScroll rotates it.

Other behaviour is unchanged. Nothing else in the program relies on these sections being visible: MainActivity only creates the fragment through newInstance, and ActivityLauncher only reads the class's simple name for its analytics event. The touch listeners, hideLoading, the click routing and the analytics calls in the banner listener are untouched. The isAdded guards stay at the top of each method.

A test should pin down the following: each show method with an empty list and with null leaves its container GONE, and with a non-empty list leaves it VISIBLE; a non-empty call followed by an empty one hides the section again; and for the carousel, the sequence of one item then three items ends with auto-scroll enabled, while three items then zero items leaves bannerItems empty so onResume does not resume scrolling.

@@ -2,8 +2,9 @@
  * Shows a screen made of a carousel banner, a grid of module tiles and a horizontal strip of
  * recommendations, all inside a pull-to-refresh container. initViews builds the adapters and
  * listeners once. loadData and a pull gesture ask the presenter for data, which comes back through
- * showCarousels, showModulars and showRecommends; each of these reveals its section and replaces
- * its contents, and hideLoading stops the spinner. A click in any of the three sections ends in
+ * showCarousels, showModulars and showRecommends; each of these replaces its section's contents
+ * and shows the section only while the new list has items, hiding it again when a later result is
+ * empty or null, and hideLoading stops the spinner. A click in any of the three sections ends in
  * ActivityLauncher.dispatchHudongClick with the item's title, picture, url and event.
  */
 package com.belvenix.fragment.hudong;
@@ -64,8 +65,8 @@
     @Bind(R.id.banner)
     SimpleImageBanner banner;
     /**
-     * Stays null until the first showCarousels. onPause and onResume check its size to decide
-     * whether the banner is scrolling.
+     * Stays null until the first showCarousels, and is left empty when a later result has no
+     * carousels. onPause and onResume check its size to decide whether the banner is scrolling.
      */
     private ArrayList<BannerItem> bannerItems;
     @Bind(R.id.hudong_rv)
@@ -200,24 +201,33 @@
         // skipped.
         if (!isAdded())
             return;
-        llBanner.setVisibility(View.VISIBLE);
         if (bannerItems == null)
             bannerItems = new ArrayList<>();
+        // A banner holding more than one item is the one that was set scrolling. It is paused
+        // before its items are replaced, so an empty result does not leave the old rotation
+        // running behind a hidden section.
+        if (bannerItems.size() > 1)
+            banner.pauseScroll();
         // The items are rebuilt on every call, so a refresh replaces the carousel instead of
-        // adding to it.
+        // adding to it. A null list is treated as having no carousels.
         bannerItems.clear();
-        for (HudongResponse_v2.DataBean.CarouselsBean s : list) {
-            BannerItem item = new BannerItem();
-            item.imgUrl = s.picture;
-            item.title = s.title;
-            item.url = s.url;
-            bannerItems.add(item);
-        }
-        // With zero or one item, auto-scroll is switched off. onPause and onResume use the same
+        if (list != null) {
+            for (HudongResponse_v2.DataBean.CarouselsBean s : list) {
+                BannerItem item = new BannerItem();
+                item.imgUrl = s.picture;
+                item.title = s.title;
+                item.url = s.url;
+                bannerItems.add(item);
+            }
+        }
+        // With no items the section is hidden instead of showing an empty banner, and nothing
+        // else is set up until a later result brings carousels back.
+        if (!setSectionVisible(llBanner, !bannerItems.isEmpty()))
+            return;
+        // Auto-scroll is on only for more than one item. It is set both ways, so a refresh that
+        // goes from one item to several turns it back on. onPause and onResume use the same
         // threshold of more than one item.
-        if (bannerItems.size() < 2) {
-            banner.setAutoScrollEnable(false);
-        }
+        banner.setAutoScrollEnable(bannerItems.size() > 1);
         banner.setSource(bannerItems).startScroll();
         banner.setOnItemClickL(position -> {
             // position indexes the list passed to this call. That list has the same order as
@@ -239,22 +249,38 @@
     public void showModulars(List<HudongResponse_v2.DataBean.ModularsBean> list) {
         if (!isAdded())
             return;
-        llModule.setVisibility(View.VISIBLE);
         // Clearing before adding replaces the grid's contents, so refreshing with the same modules
-        // does not duplicate them.
+        // does not duplicate them. A null list leaves the grid empty.
         moduleAdapter.clear();
-        moduleAdapter.addAll(list);
+        if (list != null)
+            moduleAdapter.addAll(list);
+        // The grid is shown only while it has modules.
+        setSectionVisible(llModule, list != null && !list.isEmpty());
     }
 
     @Override
     public void showRecommends(List<HudongResponse_v2.DataBean.RecommendsBean> list) {
         if (!isAdded())
             return;
-        llHot.setVisibility(View.VISIBLE);
         // Changes the list the adapter holds, then notifyDataSetChanged redraws the whole strip.
+        // The adapter is notified even when nothing is added, so old cards are dropped before a
+        // later result shows the section again.
         recommends.clear();
-        recommends.addAll(list);
+        if (list != null)
+            recommends.addAll(list);
         recommendAdapter.notifyDataSetChanged();
+        // The strip is shown only while it has recommendations.
+        setSectionVisible(llHot, !recommends.isEmpty());
+    }
+
+    /**
+     * Shows a section when it has something to display and hides it otherwise, so a section whose
+     * latest result is empty does not stay on screen as a blank block. Returns whether the section
+     * is now shown.
+     */
+    private boolean setSectionVisible(View section, boolean hasItems) {
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     @Override
@@ -275,7 +301,7 @@
     public void onPause() {
         super.onPause();
         // Only a banner with more than one item was set scrolling, so only that case is paused
-        // here.
+        // here. A hidden banner has no items, so it is neither paused here nor resumed below.
         if (bannerItems != null && bannerItems.size() > 1)
             banner.pauseScroll();
     }
